The handler that reacts to the premium check builds each custom marker's upload entry inline, deep inside a nested loop. The shape of that entry is hard to find and cannot be reused. Give the per-marker conversion its own home without changing what gets stored.

For type 0, `onResult` builds everything for the `marker_check_v4` node in one long block. It adds the timestamp, adds a list of visited ids per category, and for every custom marker creates a `HashMap` with `title`, `comment`, `x` and `y`. It then collects those maps under `custom` and runs the write pipeline. The per-marker mapping sits four levels of nesting deep, between the category loop and the path validation. A reader who wants to know what one stored custom marker looks like has to dig it out of the middle of the upload logic. Keeping that field list in step with the stored format also means touching the busiest method in the class.

I want to pull that conversion into a small private static method that takes a `CustomMarker` and returns its map. The loop then shrinks to one `add` call. I could instead move the whole type-0 upload, or the write pipeline, into helpers. That would relocate far more code for no gain in clarity about the stored shape. The per-marker map is the piece with a clear name and a single input. The helper needs no instance state, so static fits.

Nothing observable changes. The keys stay `title`, `comment`, `x`, `y`, and the values come from the same fields. Each call still produces a fresh `HashMap`, and the list is still filled in the set's iteration order. The comment above the loop currently describes the map's contents. That description moves to the helper's doc, and the loop comment keeps only the ordering remark. The premium and uid checks around this code are untouched.

Take a marker with title "Cave", comment "Chest", and some posX and posY. Today it yields a map of title "Cave", comment "Chest", and x and y equal to those positions. With the helper it yields the same four entries. Two markers still give a two-element list under `custom`, and an empty set still gives an empty list. A test should build a marker and check that the helper's map has exactly those four keys with the marker's values.

@@ -102,15 +102,9 @@
                             markerChecks.put(String.valueOf(categoryId), visited);
                         }
                         ArrayList<Map<String, Object>> customMarkers = new ArrayList<>();
-                        // Each custom marker becomes a map with title, comment, x and y, in the
-                        // set's iteration order.
+                        // Custom markers are added in the set's iteration order.
                         for (CustomMarker marker : (Set<CustomMarker>) CustomMarkerStore.load(activity, uid).second) {
-                            Map<String, Object> markerData = new HashMap<>();
-                            markerData.put("title", marker.title);
-                            markerData.put("comment", marker.comment);
-                            markerData.put("x", marker.posX);
-                            markerData.put("y", marker.posY);
-                            customMarkers.add(markerData);
+                            customMarkers.add(toUploadMap(marker));
                         }
                         markerChecks.put("custom", customMarkers);
 
@@ -141,4 +135,16 @@
                 }
         }
     }
+
+    /**
+     * Converts one custom marker into the map stored under "custom", holding title, comment, x and y.
+     */
+    private static Map<String, Object> toUploadMap(CustomMarker marker) {
+        Map<String, Object> markerData = new HashMap<>();
+        markerData.put("title", marker.title);
+        markerData.put("comment", marker.comment);
+        markerData.put("x", marker.posX);
+        markerData.put("y", marker.posY);
+        return markerData;
+    }
 }
